The delivery tests only check each rule from one side. The optimistic shipping date is expected on the second candidate day for a single-item cart, so always answering "second day" would pass. Nothing shows that goods drop out of the available list on a day they are sold out, or that the candidate list ever succeeds. Please cover a cart whose goods sell out on different days, the available goods on a day when a normally stocked item is sold out, and a candidate-list request for a deliverable address. All existing checks must stay.

The fixture gives goods g1 a stock of 5 and then sets its stock to zero on 2026-12-16, which is the first delivery day. Everything the shipping-dates case says about stock rests on that one override. The shipping-dates case therefore expects `optimisticShippingDate` to be `day(17)`, and its comment explains this as the second candidate's day, the first with no exclusion.

That comment names two different rules, and the single-item cart cannot tell them apart. If the optimistic date were simply the second candidate, the assertion would give the 17th. If it were the first candidate without an exclusion, the assertion would also give the 17th. Only the second rule means anything to a customer, so I want an input for which the two rules give different dates.

A cart with two goods that sell out on different days does this. I keep g1 out on the 16th, add g2 with a default stock of 5, and make g2 sell out on the 17th. The first candidate should then carry an exclusion for g1 with a count of 2, the second an exclusion for g2 with a count of 1, and the third none. The optimistic date should be `day(18)`. Under the "second candidate" rule the same cart gives the 17th, so the assertion fails as it should.

I could get a similar separation by keeping g1 alone and selling it out on the 17th as well. That is shorter, but it misses a second kind of mistake: looking only at the first goods of the cart. With g1 available on the 17th and g2 not, such an implementation would wrongly offer the 17th. The two-goods cart catches both mistakes, and checking the exclusions on each day shows that each one names the goods that are really missing, with the count that was requested for them.

I deliberately do not sell out both goods on the same day. That would produce two exclusions on one candidate, and their order would become part of the expected list. I do not know of a promise about that order, so a case that depends on it might fail for a reason nobody cares about. One exclusion per day keeps the comparison exact without needing such a promise.

The available-goods case has a similar gap. It asks about 2026-12-17 and expects only g1, and the header comment says that the added g2 is left out. On that day g1 has its default stock, so the case says nothing about whether the day matters. A lookup that ignored the per-day override and read only the default stock would still return g1. Asking about 2026-12-16 with a stocked g2 turns this around: g1 has an override of zero and g2 has 5, so the expected list is g2 alone. The lookup that ignores the override would return both, and the comparison would fail. I compare the whole `AvailableGoodsList`, as the present case does, so the echoed postcode and day stay covered too.

The candidate-list use case is only checked for failure. Its case expects `Result.Loading` first and then a `Result.Error`. A request that always failed, for example because of a wrong path or a response that cannot be parsed, would satisfy that as well. A companion case with postcode 06236, which the available-goods case already uses as a deliverable address, should emit `Result.Loading` and then a `Result.Success`. With both cases in place, the error can be attributed to the address rather than to a broken call.

For that success I check only the kind of result and not its contents. The seven dates and their exclusions are already pinned down through the shipping-dates use case, and repeating them here would tie two cases to the same details. The purpose of this case is the contrast with the error. If somebody later wants the contents of the candidate list checked, this case is the natural place to extend.

Selling goods out now happens in two places, and the present fixture line does it with a long indexed assignment and a fully qualified `java.time.LocalDate`. I prefer a small helper next to `day`, named `sellOutOn`, which takes a day of the clock's month just as `day` does. The fixture line then reads as what it means, and the new cart case can use the same wording. The helper writes the same zero to the same map for the same date, so the fixture's state does not change. It needs an import of `LocalDate`, which also removes the qualified name.

The helper is an extension on `ShopStore.Goods`, so it relies on `addGoods` returning the goods it stores. The fixture already sets `stock` on that return value, so this is probably exactly its type, but compiling the tests will confirm it. The helper is also called while the `server` property is being initialised. That is safe because its body uses only its receiver and its argument, and no other property of the test class.

The new cases also rely on two things in the in-process server that I still have to confirm by running them: that it reports exclusions for each goods separately, and that it applies the per-day stock when listing available goods. Both follow from what the present assertions and comments describe. Finally, the header comment speaks of one candidate-list case and one available-goods case, so it has to describe the new ones as well.

@@ -2,8 +2,10 @@
  * Runs three delivery use cases against the in-process server through DeliveryRepositoryImpl and
  * its remote data source, with the server clock fixed. The shipping-dates case gets seven
  * candidate days. The first carries an exclusion for g1 because its stock is zero there, and the
- * optimistic date is the second day. The candidate-list case ends in an error for an address
- * nothing ships to. The available-goods case lists g1 but not the added g2.
+ * optimistic date is the second day. With g2 also in the cart and sold out on the second day, the
+ * optimistic date is the third. The candidate-list cases end in an error for an address nothing
+ * ships to and in a success for one that is delivered to. The available-goods cases list g1 but
+ * not a g2 without stock, and g2 but not g1 on the day g1 is sold out.
  */
 package com.garladex.jyg_order8.shared.domain.feature.delivery
 
@@ -13,6 +15,7 @@
 import com.garladex.jyg_order8.remote.service.ShopServices
 import com.garladex.jyg_order8.shared.data.feature.delivery.DeliveryRepositoryImpl
 import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -39,7 +42,7 @@
         // Tuesday 2026-12-15, 10:00 in Seoul: the first delivery day is Wednesday the 16th.
         store.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 15, 10, 0, 0, 0, seoul).toInstant(), seoul)
         // Zero stock is set for g1 only on the first delivery day.
-        store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 5)).stock[java.time.LocalDate.of(2026, 12, 16)] = 0
+        store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 5)).sellOutOn(16)
     }
     private val repository = DeliveryRepositoryImpl(
         DeliveryRemoteDataSourceImpl(ShopServices.create("https://shop.example/api/", DeliveryService::class.java))
@@ -53,6 +56,11 @@
      * instants.
      */
     private fun day(d: Int) = Date.from(ZonedDateTime.of(2026, 12, d, 0, 0, 0, 0, seoul).toInstant())
+
+    /** Sets the stock to zero on the given day of the clock's month; other days keep theirs. */
+    private fun ShopStore.Goods.sellOutOn(d: Int) {
+        stock[LocalDate.of(2026, 12, d)] = 0
+    }
 
     @Test
     fun shippingDatesListTheCandidatesWithWhatCannotShipOnEach() = runBlocking {
@@ -75,6 +83,27 @@
     }
 
     @Test
+    fun theOptimisticDateIsTheFirstDayTheWholeCartCanShip() = runBlocking {
+        // g1 is sold out on the 16th and g2 on the 17th, so the 18th is the first day for both.
+        server.store.addGoods(ShopStore.Goods("g2", "beef", 39000, 5)).sellOutOn(17)
+        val cart = mapOf(
+            "g1" to mapOf<String, Any>("count" to 2),
+            "g2" to mapOf<String, Any>("count" to 1)
+        )
+
+        val results = FetchShippingDatesUseCase(Dispatchers.Unconfined, repository)(
+            FetchShippingDatesUseCaseParam("u1", "06236", cart)
+        ).toList()
+
+        val dates = (results[1] as Result.Success).data
+        // Each day excludes only the goods that are sold out on it.
+        assertEquals(listOf(ShippingDates.Candidate.Exclusion("g1", "0", 2)), dates.candidates[0].exclusions)
+        assertEquals(listOf(ShippingDates.Candidate.Exclusion("g2", "0", 1)), dates.candidates[1].exclusions)
+        assertEquals(emptyList<ShippingDates.Candidate.Exclusion>(), dates.candidates[2].exclusions)
+        assertEquals(day(18), dates.optimisticShippingDate)
+    }
+
+    @Test
     fun anAddressNothingShipsToEndsInAnError() = runBlocking {
         // The postcode given is one nothing ships to, so the flow emits Loading and then an error.
         val results = FetchShippingDatesCandidateListUseCase(Dispatchers.Unconfined, repository)(
@@ -83,6 +112,17 @@
 
         assertEquals(Result.Loading, results[0])
         assertTrue(results[1] is Result.Error)
+    }
+
+    @Test
+    fun anAddressThatIsDeliveredToEndsInASuccess() = runBlocking {
+        // The counterpart of the error case: a postcode that goods do ship to.
+        val results = FetchShippingDatesCandidateListUseCase(Dispatchers.Unconfined, repository)(
+            FetchShippingDatesCandidateListUseCaseParam("u1", "06236", mapOf("g1" to mapOf<String, Any>("count" to 1)))
+        ).toList()
+
+        assertEquals(Result.Loading, results[0])
+        assertTrue(results[1] is Result.Success)
     }
 
     @Test
@@ -97,4 +137,16 @@
         // The result echoes the postcode and day it was asked for.
         assertEquals(Result.Success(AvailableGoodsList("06236", "2026-12-17", listOf("g1"))), results[1])
     }
+
+    @Test
+    fun goodsSoldOutOnTheDayAskedForAreNotAvailable() = runBlocking {
+        // On the 16th g1 is sold out, while g2 has its usual stock.
+        server.store.addGoods(ShopStore.Goods("g2", "beef", 39000, 5))
+
+        val results = GetAvailableGoodsListUseCase(Dispatchers.Unconfined, repository)(
+            GetAvailableGoodsListUseCaseParam("06236", "2026-12-16")
+        ).toList()
+
+        assertEquals(Result.Success(AvailableGoodsList("06236", "2026-12-16", listOf("g2"))), results[1])
+    }
 }
